Every drag on the video progress bar is tracked, even when the finger barely moves and the position hardly changes. Screens should be able to choose, when creating the stat listener, a shortest drag worth reporting, so the statistics reflect real seeks. Existing users must keep today's tracking.

onDragProgressBarBody hands startMs and endMs straight to GalaxyTracker.trackVideoAction without looking at the distance between them. A touch that begins and ends at 30000 is tracked as a drag from 30000 to 30000, and one that slips to 30200 is tracked as well. Neither is much of a seek, yet both count the same as a jump of several minutes. A screen that creates the listener has no means of saying how far a drag must go before it matters.

I want the limit to be a property of each listener, fixed when it is created. One hard-coded limit would silently change the statistics of every screen, and the right distance probably differs between a short clip and a long video. A setter is the other obvious route, but setVideoId does its assignment through a closure, so a setter in the same style would need a closure of its own, and it would raise the question of what happens to a drag that arrives before it runs. A final field given to the constructor avoids both. SegmentVideoColumnPlayController and FloatVideoPlayerController both call new VideoStatListener() with no arguments, so that form has to stay, and it passes 0.

The comparison is Math.abs(endMs - startMs) < minDragMs, because dragging backwards is as real as dragging forwards. With a limit of 1000, a drag from 30000 to 30200 is tracked today and is skipped afterwards, while 30000 to 12000 has a distance of 18000 and is still sent with its ends in the same order. A distance of exactly 1000 is tracked. With the limit at 0, even 30000 to 30000 is sent, since 0 is not less than 0. A negative limit likewise filters nothing for ordinary positions, so I see no need to reject it.

The header comment calls videoId the only shared state, which stops being accurate once there is a second field, so it should say mutable instead. The comment on the drag method also has to mention the limit. A test should pin down that the no-argument listener still tracks a zero-length drag, and that a listener with a limit of 1000 drops 999 in both directions but keeps 1000. The label and the argument order of the tracking call stay as they are.

@@ -4,7 +4,7 @@
  * part prepared at class load, and passes a closure holding the listener, the arguments and that
  * join point to the patch aspect. The matching static Body method does the work when the closure
  * runs: boolean events pick one of two fixed labels, and range events pass their start and end
- * times. The only shared state is videoId, so setVideoId has to run first, or events are tracked
+ * times. The only mutable state is videoId, so setVideoId has to run first, or events are tracked
  * with a null id.
  */
 package com.netease.newsreader.newarch.media.stat;
@@ -42,6 +42,22 @@
      * until setVideoId's closure has run.
      */
     private String videoId;
+
+    /**
+     * Shortest drag on the progress bar, in milliseconds, that is tracked; 0 tracks every drag.
+     */
+    private final long minDragMs;
+
+    public VideoStatListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that leaves out drags shorter than minDragMs, in either direction.
+     */
+    public VideoStatListener(long minDragMs) {
+        this.minDragMs = minDragMs;
+    }
 
     static {
         // Runs once at class load, so no wrapper builds a join point from a null static part.
@@ -230,9 +246,12 @@
 
     /**
      * A drag on the progress bar reports its start and end positions as a range, as forward and
-     * rewind do.
+     * rewind do, unless it is shorter than the listener's minDragMs.
      */
     static final void onDragProgressBarBody(VideoStatListener listener, long startMs, long endMs, JoinPoint joinPoint) {
+        if (Math.abs(endMs - startMs) < listener.minDragMs) {
+            return;
+        }
         GalaxyTracker.trackVideoAction(listener.videoId, "拖动", startMs, endMs);
     }
 
